The three VAST video tests each repeat the same five-step preamble. Each one initializes app 1004, loads the rewarded placement, starts the ad activity, casts its view controller and waits for the video to play and report "started". Any change to how a VAST ad gets to playback has to be made three times and can drift between the tests. The setup should live in one place, with each test's checks left exactly as they are.

Today `vastVideoPlaysThenItsThankYouPageClosesWithTheReward`, `vastPlaybackErrorReportsItAndClosesWithoutTheReward` and `aVastAdWhoseScreenIsDestroyedMidVideoStopsItsCoroutinesAndReleasesItsPage` all open with the same sequence. They call `placement("1004", REWARDED)` and `load(placement)`, open the ad activity and cast `getViewController()` to `DraraTixVastViewController`. Then they wait on "the video" until `getPlayerView()` is non-null and `events` holds "started". The first two reach the activity through `show`, the third through `start`, only because it needs the `ActivityController` to drive pause, stop and destroy. The condition that defines "the video is playing" is written out three times, so a new readiness condition would have to be added in three places.

I want a single helper that does the whole preamble and hands back the `ActivityController<DraraTixAdActivity>`. Returning the controller rather than the activity or the view controller is the only choice that serves all three tests. The destroy test needs the controller for its lifecycle calls. The other two get the activity with `.get()`, which is exactly what `show` does today, since `show` is `start(placement, type).get()`. I considered returning the `DraraTixVastViewController` directly. The thank-you test still needs the activity for `content(activity)` and `isFinishing()`, though, and the destroy test needs the controller, so that would just move the duplication around. The cast from `getViewController()` stays in each test because the helper returns the controller rather than the view controller. Inside the helper I still need a local `vast` for the wait's lambda.

Nothing about the order of events changes. `placement` still clears `events` after initialize, and `load` still waits for "available" and clears again. The helper returns only once "started" is recorded, as the inline code did. So the thank-you test's final `List.of("started", "rewarded coins 50", "closed finished=true")` and the error test's `List.of("started", "closed finished=false")` see the same contents. For the error test, the old steps and the new `startVastVideo().get().getViewController()` both call `buildActivity(DraraTixAdActivity.class, intent).setup()` on the intent taken from Robolectric's queue. Both yield the same view controller, already playing, before `onError(null, 1, 0)` fires. The error test never used its `activity` local beyond the cast, so it can chain straight through.

`show` and its comment about lifecycle-driving tests using `start()` stay true. The web-traffic, required-information and no-ad tests keep calling `show` directly, because their setups differ, with app 1005, the interstitial placement, or no load. The helper's doc comment names app 1004 and the rewarded placement so a reader knows which stand-in answer it relies on. The waits, labels and assertions after the preamble are untouched, so every check keeps its strength.

This adds no new case. It is the same coverage with one definition of "a VAST video is playing". A future VAST test, for example one for pausing mid-video, can start from the helper and be sure it begins from the same state the other three assert against.

@@ -97,13 +97,23 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void vastVideoPlaysThenItsThankYouPageClosesWithTheReward() throws InterruptedException {
+    /**
+     * Initializes app 1004, loads its rewarded placement and shows its VAST ad, returning the ad
+     * activity's controller once the video plays and "started" was reported.
+     */
+    private ActivityController<DraraTixAdActivity> startVastVideo() throws InterruptedException {
         Placement placement = placement("1004", REWARDED);
         load(placement);
-        DraraTixAdActivity activity = show(placement, DraraTixAdActivity.class);
+        ActivityController<DraraTixAdActivity> activity = start(placement, DraraTixAdActivity.class);
+        DraraTixVastViewController vast = (DraraTixVastViewController) activity.get().getViewController();
+        waitFor("the video", () -> vast.getPlayerView() != null && events.contains("started"));
+        return activity;
+    }
+
+    @Test
+    public void vastVideoPlaysThenItsThankYouPageClosesWithTheReward() throws InterruptedException {
+        DraraTixAdActivity activity = startVastVideo().get();
         DraraTixVastViewController vast = (DraraTixVastViewController) activity.getViewController();
-        waitFor("the video", () -> vast.getPlayerView() != null && events.contains("started"));
         assertTrue(shadowOf(vast.getPlayerView().getVideoView()).getVideoPath().endsWith("vast_video.mp4"));
         assertEquals(View.GONE, vast.getWebView().getVisibility());
 
@@ -122,11 +132,7 @@
 
     @Test
     public void vastPlaybackErrorReportsItAndClosesWithoutTheReward() throws InterruptedException {
-        Placement placement = placement("1004", REWARDED);
-        load(placement);
-        DraraTixAdActivity activity = show(placement, DraraTixAdActivity.class);
-        DraraTixVastViewController vast = (DraraTixVastViewController) activity.getViewController();
-        waitFor("the video", () -> vast.getPlayerView() != null && events.contains("started"));
+        DraraTixVastViewController vast = (DraraTixVastViewController) startVastVideo().get().getViewController();
 
         // Fires the error listener with what 1 and extra 0, and a null player.
         shadowOf(vast.getPlayerView().getVideoView()).getOnErrorListener().onError(null, 1, 0);
@@ -139,11 +145,8 @@
 
     @Test
     public void aVastAdWhoseScreenIsDestroyedMidVideoStopsItsCoroutinesAndReleasesItsPage() throws InterruptedException {
-        Placement placement = placement("1004", REWARDED);
-        load(placement);
-        ActivityController<DraraTixAdActivity> activity = start(placement, DraraTixAdActivity.class);
+        ActivityController<DraraTixAdActivity> activity = startVastVideo();
         DraraTixVastViewController vast = (DraraTixVastViewController) activity.get().getViewController();
-        waitFor("the video", () -> vast.getPlayerView() != null && events.contains("started"));
 
         // The view controller is itself a CoroutineScope; destroying the activity mid-video must
         // cancel it and destroy its WebView.
